Fake scrollbar parameters only work for horizontal lists. A vertical list can be given the same three values through setFakeScrollParams, but they are silently ignored: its scrollbar keeps the real range, thumb size and position. Make the parameters take effect on vertical lists too, with the thumb following the real scroll proportionally, so that both kinds of list can share the same fixed-size indicator. Any vertical list that already sets valid parameters will start showing the fake scrollbar, which is intended. Horizontal lists must report exactly what they report today, including their vertical values.

The class extends LinearLayoutManager and its constructor takes an orientation, so nothing stops anyone from building a vertical list with it. setFakeScrollParams likewise accepts its three numbers whatever the orientation. Yet the header comment states that vertical values are never changed, and only the horizontal compute methods consult the parameters. On a vertical list the setter therefore stores numbers that have no effect on the scrollbar the user actually sees.

RecyclerView asks the layout manager for offset, extent and range separately, per axis, and derives the scrollbar from the three together. Faking only some of them for the vertical axis would produce a thumb whose size and position disagree, so computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange all need the treatment at once.

One alternative is a second set of fields with its own vertical setter. That would keep today's result for a vertical list that already calls setFakeScrollParams, but that result is precisely the silent no-op I want gone. A linear list also scrolls along a single axis, so two independent sets would leave one of them always useless. I prefer one set of parameters, read along the direction the list scrolls in, and a short comment on the setter to say so.

The vertical overrides should not fire on a horizontal list, though. Today such a list hands back LinearLayoutManager's own vertical values, and a direct caller of those methods should keep getting them. So I gate the vertical side on getOrientation() == VERTICAL together with the existing isFakeScrollEnabled check. I leave the horizontal gate as it is: it does not look at orientation, and adding such a condition would alter what a vertical manager returns when asked about its horizontal values, for no benefit here.

The offset arithmetic currently sits inline in computeHorizontalScrollOffset: it divides the real offset by the real range minus the real extent and multiplies the ratio by fakeScrollOffsetMax minus fakeScrollExtent. Copying that for the other axis would leave two formulas to keep in step, so I move it into toFakeOffset, which takes the three real measurements as arguments. The float division and the truncating cast stay the same, hence horizontal results do not move. The explanatory comment, with its worked example and the remark about NaN, belongs with the arithmetic and goes along.

Take fake values of 1000, 600 and 100, and a vertical list whose real offset is 50, range 500 and extent 300. Under the present code the vertical methods report 50, 500 and 300, as if no parameters had been given. With the change the ratio is 50 / 200 = 0.25, the fake travel is 500, and the methods report offset 125, range 1000 and extent 100. A horizontal list with the same measurements reports an offset of 125 both before and after.

A list too short to scroll is the obvious edge case. With offset 0, and range and extent both 300, the ratio is 0/0, which is NaN in float and casts to 0, so the fake thumb rests at the start instead of throwing. Parameters that fail isFakeScrollEnabled, for instance an offsetMax that is not greater than the extent, leave the vertical methods on their super calls, so a vertical list that never sets parameters is untouched.

There is one consequence to be aware of. View.canScrollVertically answers from these same three numbers, so on a vertical list with fake values it becomes approximate. With 1000, 600 and 100 the offset at the very end is 500 while range minus extent is 900, so it still claims there is room to scroll down. That follows from allowing an offsetMax below the range, and the horizontal counterpart has the same trait already. Code that relies on that answer for a vertical list, such as a pull-to-refresh container, should be checked before fake values are set on it.

Of the callers I know, WeeklyReportFragment2 builds its manager as HORIZONTAL, and MasteryAdapter2 passes the manager's width as the range, so it is probably horizontal too, though its orientation is worth confirming. Tests should pin down the vertical example above, the short list giving 0, a vertical list with invalid parameters returning the real values, and a horizontal list with valid parameters whose vertical values stay real. The horizontal offset deserves its own assertion as well, since its arithmetic moves into the helper. The header comment has to change too, because its claim about vertical values stops being true.

@@ -1,9 +1,9 @@
 /*
- * Linear layout manager that can replace the horizontal scrollbar's range and thumb size with
+ * Linear layout manager that can replace the scrollbar's range and thumb size with
  * fixed values while keeping the thumb position in proportion to the real scroll. When the three
  * fake parameters pass isFakeScrollEnabled, the compute methods return them instead of the real
- * measurements. Otherwise every value comes from LinearLayoutManager, and vertical values are
- * never changed.
+ * measurements. Otherwise every value comes from LinearLayoutManager, and the vertical values of
+ * a horizontal list are never changed.
  */
 package com.bralavio.fullparent.Utils;
 
@@ -29,6 +29,7 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /** All three values are measured along the direction in which the list scrolls. */
   public void setFakeScrollParams(int fakeScrollRange, int fakeScrollOffsetMax,
       int fakeScrollExtent) {
     this.fakeScrollRange = fakeScrollRange;
@@ -39,14 +40,8 @@
   @Override
   public int computeHorizontalScrollOffset(RecyclerView.State state) {
     if (isFakeScrollEnabled()) {
-      float moveRatio =
-          (float) super.computeHorizontalScrollOffset(state) / (
-              super.computeHorizontalScrollRange(state) - super
-                  .computeHorizontalScrollExtent(state));
-      // Maps the real scroll ratio onto the fake track: a real offset of 50 out of 200 scrollable,
-      // with max 100 and extent 20, gives 0.25 × 80 = 20. With no scrollable distance, 0/0 gives
-      // NaN, which casts to 0.
-      return (int) (moveRatio * (fakeScrollOffsetMax - fakeScrollExtent));
+      return toFakeOffset(super.computeHorizontalScrollOffset(state),
+          super.computeHorizontalScrollRange(state), super.computeHorizontalScrollExtent(state));
     } else {
       return super.computeHorizontalScrollOffset(state);
     }
@@ -70,6 +65,44 @@
     }
   }
 
+  @Override
+  public int computeVerticalScrollOffset(RecyclerView.State state) {
+    if (isFakeVerticalScrollEnabled()) {
+      return toFakeOffset(super.computeVerticalScrollOffset(state),
+          super.computeVerticalScrollRange(state), super.computeVerticalScrollExtent(state));
+    } else {
+      return super.computeVerticalScrollOffset(state);
+    }
+  }
+
+  @Override
+  public int computeVerticalScrollExtent(RecyclerView.State state) {
+    if (isFakeVerticalScrollEnabled()) {
+      return fakeScrollExtent;
+    } else {
+      return super.computeVerticalScrollExtent(state);
+    }
+  }
+
+  @Override
+  public int computeVerticalScrollRange(RecyclerView.State state) {
+    if (isFakeVerticalScrollEnabled()) {
+      return fakeScrollRange;
+    } else {
+      return super.computeVerticalScrollRange(state);
+    }
+  }
+
+  /**
+   * Maps the real scroll ratio onto the fake track: a real offset of 50 out of 200 scrollable,
+   * with max 100 and extent 20, gives 0.25 × 80 = 20. With no scrollable distance, 0/0 gives
+   * NaN, which casts to 0.
+   */
+  private int toFakeOffset(int offset, int range, int extent) {
+    float moveRatio = (float) offset / (range - extent);
+    return (int) (moveRatio * (fakeScrollOffsetMax - fakeScrollExtent));
+  }
+
   /**
    * All three values must be positive and range > offsetMax > extent, such as 1000, 600 and 100;
    * any value left at its default of 0 turns this off.
@@ -80,4 +113,8 @@
         && fakeScrollRange > fakeScrollOffsetMax
         && fakeScrollOffsetMax > fakeScrollExtent;
   }
+
+  private boolean isFakeVerticalScrollEnabled() {
+    return getOrientation() == VERTICAL && isFakeScrollEnabled();
+  }
 }
